Two tests read pooyesh data back from the test server with the same raw calls: the verifier's first page of pending requests, and one request's details read as the submitter. Each spells out the phone number, endpoint path and parameters in full. Define these reads once so the two tests cannot drift apart, and so the assertions read as what they check.

Two tests read data straight from the test server through api(). The form test does so after submitting, and the verifier test does so after verifying a row. Both need the same two reads. One is the pending list fetched as 09122222222 from pooyesh/get-list-pooyesh.php with verifierId 3 and page 0, then turned into an array. The other is a single request fetched as 09123333333 from pooyesh/get-pooyesh.php by id, then turned into an object. The pending-list line is copied character for character in both tests. The detail read differs only in how the id is produced. The form test passes added.get("id").getAsString(), and the verifier test passes String.valueOf(first.getId()) and chains .get("verified") onto the same expression. That makes the verified assertion one long line where the check gets lost in the plumbing.

The duplication matters because the two tests rely on the same fixture facts. Both treat 09122222222 as the verifier whose id is 3, and both read details as 09123333333. If the fixture's verifier or page parameter changes, both copies have to change together, and nothing ties them to each other. I will define two private helpers next to the other helpers. pendingRequests() returns the verifier's first page as a JsonArray, and pooyeshDetail(String id) returns one request's JsonObject. Each call site then says what it reads rather than how.

I considered a single generic helper that takes the phone number and path. It would only rename api(), and the two fixed readers are the actual duplication. I also considered folding the "last entry of page 0" lookup into a helper, but only the form test does that, so it stays inline. The helpers declare throws Exception like the test methods that call them. That is legal whatever api() declares, and it changes nothing at the call sites, which already throw Exception.

The behaviour must stay identical. The form test still takes pending.get(pending.size() - 1) from the same page-0 array and still fetches details by the string id. The verifier test still asks for "verified" as a boolean. It still matches "\"id\":" plus the id plus a comma in the list's string form, so the test still fails if the verified row comes back. For example, if first.getId() is 7, both the old and the new code request get-pooyesh.php with id "7" as 09123333333 and check that the pending page's text lacks "\"id\":7,". For a submitted request whose list entry has id "12", both fetch the details for "12" and compare province "فارس" and deposit "50000".

The surrounding comments stay true. One says the new request is read back as the verifier (verifierId 3), and another says details are fetched as the submitter. Those facts now live in the helpers' javadoc as well. No assertion is loosened or dropped, and the other tests do not use these reads.

@@ -99,12 +99,12 @@
 
 		// The new request is read back as the verifier (verifierId 3) and is taken to be the last
 		// entry of page 0 of the pending list.
-		JsonArray pending = api("09122222222", "pooyesh/get-list-pooyesh.php", "verifierId", "3", "page", "0").getAsJsonArray();
+		JsonArray pending = pendingRequests();
 		JsonObject added = pending.get(pending.size() - 1).getAsJsonObject();
 		assertEquals("کمک به خرید ویلچر", added.get("title").getAsString());
 		// The details are fetched as the submitter. A non-empty body at the image URL shows that
 		// the cropped picture was uploaded.
-		JsonObject detail = api("09123333333", "pooyesh/get-pooyesh.php", "id", added.get("id").getAsString()).getAsJsonObject();
+		JsonObject detail = pooyeshDetail(added.get("id").getAsString());
 		assertEquals("فارس", detail.get("province").getAsString());
 		assertEquals("50000", detail.get("deposit").getAsString());
 		assertTrue(fetch(detail.get("image").getAsString()).length() > 0);
@@ -201,10 +201,20 @@
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
 		tapInDialog("تایید");
 		waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 6);
-		assertTrue(api("09123333333", "pooyesh/get-pooyesh.php", "id", String.valueOf(first.getId())).getAsJsonObject().get("verified").getAsBoolean());
-		JsonArray pending = api("09122222222", "pooyesh/get-list-pooyesh.php", "verifierId", "3", "page", "0").getAsJsonArray();
+		assertTrue(pooyeshDetail(String.valueOf(first.getId())).get("verified").getAsBoolean());
+		JsonArray pending = pendingRequests();
 		// The id is matched together with its trailing comma, so that id 1 does not match "id":12.
 		assertFalse(pending.toString().contains("\"id\":" + first.getId() + ","));
+	}
+
+	/** Page 0 of the requests pending for the verifier (verifierId 3), read on the server as that verifier. */
+	private JsonArray pendingRequests() throws Exception {
+		return api("09122222222", "pooyesh/get-list-pooyesh.php", "verifierId", "3", "page", "0").getAsJsonArray();
+	}
+
+	/** One request's details, read on the server as the submitter. */
+	private JsonObject pooyeshDetail(String id) throws Exception {
+		return api("09123333333", "pooyesh/get-pooyesh.php", "id", id).getAsJsonObject();
 	}
 
 	/** The pooyesh guide's tip over the screen (the home screen shows tips of its own). */
